The purchase goods list shows every row the server returns, including goods already marked as ignored (the row's ignore button then reads 取消忽略). Someone working through what still has to be bought has to scroll past those rows every time. The host screen should be able to tell the list to hide ignored goods and to show them again. Switching should be immediate and should not reload the list or lose the pages already fetched. While hiding is off, the list must behave exactly as it does now.

Today the fragment keeps one list, dataList, and the adapter draws that same list object. initViewss builds the adapter around dataList. onRefresh clears dataList and calls adapter.setList(dataList). When a page arrives, the response callback clears dataList for page 1, appends the parsed rows and calls adapter.setList(dataList) again. Each row carries IgnoreState, and the adapter uses it only to label tv_delete: 取消忽略 when it equals "1", 忽略 otherwise. Nothing anywhere uses that state to decide whether a row is drawn, so ignored goods always sit among the rest.

I want to keep dataList as the complete set of loaded rows and put filtering between it and the adapter. That split matters for paging. pageindex, isMore and the page-1 replacement rule all work on what the server sent, not on what is on screen. If I dropped ignored rows from dataList when they arrive, turning the filter off would require a reload. It would also tangle the "page 1 replaces" logic with a display preference. Filtering at display time leaves the request and response handling alone, and switching becomes a purely local redraw.

Another route would be to send the preference to the server as a request parameter, next to type and cateid. I am not taking it. The request map is a protocol with the server, and I do not know of any parameter the endpoint accepts for this. Every switch would also cost a network round trip and reset paging. A local filter needs only the IgnoreState field the rows already carry.

The shape is a boolean field, hideIgnored, that starts false, and a private refreshShownList that hands the adapter its rows. When hiding is off, it passes dataList itself, which is exactly today's call, so the default path does not change. When hiding is on, it builds a new ArrayList of the rows whose IgnoreState is not "1" and passes that instead. The two existing adapter.setList(dataList) calls in onRefresh and in the response callback become refreshShownList(). A public setter flips the flag and redraws, with a getter alongside it. The host activity needs the setter, because that is where a switch for this would live. It already creates these fragments and casts them back from its list, so calling one more method on them fits.

I use TextUtils.equals(bean.IgnoreState, "1") for the test because that is the exact test the adapter uses to choose the 取消忽略 label. A row counts as ignored for hiding exactly when its button offers to un-ignore it. A null IgnoreState is therefore not ignored and stays visible, just as it is labelled 忽略 today.

Take a loaded set of three rows with IgnoreState "1", "0" and null. With hiding off, the adapter gets dataList and shows three rows, as now. With hiding on, it gets a fresh list of two rows, the "0" and the null one, while dataList still holds three. Turning hiding off again gives dataList back and three rows, with no request. For a second example, say page 1 comes back with 20 rows, 5 of them ignored, while hiding is on. dataList is cleared and filled with 20, isMore becomes true, and the screen shows 15. Page 2 appends to dataList and the filtered copy is rebuilt from all loaded rows.

There are some edge cases. The setter may run before initViewss has created the adapter and dataList, because the host could configure the fragment right after constructing it. So refreshShownList returns early while adapter or dataList is null. The flag is still stored and takes effect with the first response, which goes through refreshShownList. Setting the flag to its current value returns at once to skip a pointless redraw. A page in which every row is ignored adds nothing visible, but isMore is still set from the raw page, so loading more keeps working. The filtered copy is rebuilt from scratch on every call. That is linear in the loaded rows, and with pages of 20 that is cheap and avoids keeping two lists in sync. The flag lives only in the instance. It is not written into the arguments bundle, so after the system recreates the fragment it starts visible again until the host sets it.

Two comments become false and need mending. The one in initViewss says dataList is the one list the adapter draws. The one on the adapter's datas field says changes to dataList appear after notifyDataSetChanged. Both should now say that the adapter draws either dataList or a filtered copy, and that it is always redrawn through setList. getView and the click handlers need no change, because they read rows through getItem on whatever list the adapter holds, so positions match what is on screen.

A test should pin down several things. With the default flag, the adapter receives the very dataList instance, so today's behaviour is untouched. With the flag on, rows whose IgnoreState is "1" are absent, and rows with "0" or null remain. Flipping the flag back restores all loaded rows without sending a request. A page-1 response after a refresh, with hiding on, shows only that page's non-ignored rows. Calling the setter before the views exist must not throw, and the setting must apply once data arrives.

@@ -54,6 +54,11 @@
 	private SlideListView listView;
 	private BuyGoodsBeanAdapter adapter;
 	private List<BuyGoodsBean> dataList;
+	/**
+	 * When true, rows whose IgnoreState is "1" are left out of the list on screen; they stay in
+	 * dataList, so switching back shows them again without a new request.
+	 */
+	private boolean hideIgnored = false;
 
 	public BuyGoodsFragment() {
 	}
@@ -94,8 +99,8 @@
 	@Override
 	public void initViewss(View view) {
 		listView.setDividerHeight(0);
-		// dataList is the one list the adapter draws; the response callback changes it and then
-		// calls setList to redraw.
+		// dataList holds every loaded row; refreshShownList hands the adapter either dataList or
+		// a copy without ignored rows, calling setList to redraw.
 		dataList = new ArrayList<BuyGoodsBean>();
 		adapter = new BuyGoodsBeanAdapter(context, dataList);
 		listView.setAdapter(adapter);
@@ -116,7 +121,7 @@
 		// Clearing before the request empties the screen at once; a page-1 response clears
 		// dataList again before adding rows.
 		dataList.clear();
-		adapter.setList(dataList);
+		refreshShownList();
 		getDataList();
 	}
 
@@ -164,7 +169,7 @@
 								if (list.size() > 0) {
 									isMore = true;
 									dataList.addAll(list);
-									adapter.setList(dataList);
+									refreshShownList();
 								}
 							}
 						}
@@ -180,13 +185,51 @@
 	}
 
 	/**
+	 * Hides or shows the rows marked ignored (IgnoreState "1"). Only the screen changes: the
+	 * loaded rows and the paging state are kept, so no request is sent.
+	 */
+	public void setHideIgnored(boolean hideIgnored) {
+		if (this.hideIgnored == hideIgnored) {
+			return;
+		}
+		this.hideIgnored = hideIgnored;
+		refreshShownList();
+	}
+
+	public boolean isHideIgnored() {
+		return hideIgnored;
+	}
+
+	/**
+	 * Hands the adapter the rows to draw: dataList as it is, or, while ignored rows are hidden,
+	 * a new list without the rows whose IgnoreState is "1". Does nothing before initViewss has
+	 * created the adapter.
+	 */
+	private void refreshShownList() {
+		if (adapter == null || dataList == null) {
+			return;
+		}
+		if (!hideIgnored) {
+			adapter.setList(dataList);
+			return;
+		}
+		List<BuyGoodsBean> shownList = new ArrayList<BuyGoodsBean>();
+		for (BuyGoodsBean bean : dataList) {
+			if (!TextUtils.equals(bean.IgnoreState, "1")) {
+				shownList.add(bean);
+			}
+		}
+		adapter.setList(shownList);
+	}
+
+	/**
 	 * Row adapter that reports zero rows, and a null item, while its list is null.
 	 */
 	public class BuyGoodsBeanAdapter extends SlideBaseAdapter {
 
 		/**
-		 * Holds the list reference it is given, so changes to dataList appear after
-		 * notifyDataSetChanged.
+		 * Holds the list reference it is given: dataList, or a filtered copy while ignored rows
+		 * are hidden; the fragment redraws it through setList.
 		 */
 		private List<BuyGoodsBean> datas;
 
